The debug panel can show settings that are no longer true. The sync mode, the data-shared values and the helper state reach the view when the panel first opens. If I pick another sync mode, flip the mode switch or toggle the helper, the presenter stores the change but never reports it back, and returning to the panel does not correct it. The panel should show what is actually stored: right after one of these actions or a shared state change, each time it comes back, and when I ask it to re-fetch data. What gets stored must stay the same.

The presenter sends its displayed values from two hooks today. onFirstViewAttach calls initView and then pushes the sync mode, the "was_data_shared" value, the dataShared setting and the helper state. attachView pushes the welcome flag, the shared state and the debug flag. Moxy runs the first hook once per presenter and the second on every attach, so the first group of values is a snapshot from opening time, while the second group is re-read whenever the view returns.

That split would be harmless if the first group could not change while the panel exists, but the panel is the tool that changes it. The three sync mode handlers call setSyncMode on the storage and stop there. toggleHelperState enables or disables the helper and stops. onModeSwitchClick writes "was_data_shared" and stops. The comment in onSyncModeOneClick even says that the displayed mode is set once and is not updated by the call.

Take a panel opened with sync mode 0 stored. The view receives setSyncMode(0). The user picks mode two, so the storage now holds 2, but the last value the view received is still 0. If the view is recreated and attached to the same presenter, attachView sends three other values and says nothing about the mode. Moxy probably replays the old setSyncMode(0) command as well, depending on the strategy declared on the view interface. A debug panel that reports mode 0 while the app works in mode 2 is worse than one that reports nothing.

With the new code the same tap stores 2 and then calls showSyncMode, which reads the mode back from the storage and sends setSyncMode(2). On a later attach, attachView calls showStoredSettings, which sends 2 again. That call comes after super.attachView, so even if an older command is replayed first, the fresh value arrives last and wins.

The second example is the mode switch. With the "was_data_shared" key absent, the first attach sends setDataShared(false). Calling onModeSwitchClick(true) writes true, yet the view has still only been told false. In the new code showDataShared runs after the write, finds true and sends setDataShared(true). The edit helper applies the change to the in-memory preferences before it returns, so reading the key back straight away is safe.

onModeSwitchClick(false) with an absent key has to keep its early return. Nothing is written in that case, so the key stays absent, and there is no new value to report. I put the new call after the write, where only the path that really changed something reaches it. The same reasoning covers toggleHelperState: when the requested state equals debugHelper.isEnabled it returns early, and the requested state is already the real one.

The smallest alternative is to move the four pushes from onFirstViewAttach into attachView and leave the handlers alone. That repairs the return to the panel, but somebody who stays on the panel and taps through the modes still gets no confirmation of what was stored. The opposite alternative, pushing only from the handlers, misses settings that change elsewhere in the app while the panel is detached. The two halves cover different moments, so I want both.

I also considered having every handler resend all the settings. That would need only one function, but each tap would then touch controls that have nothing to do with it. Small functions for the sync mode, the data-shared value and the helper state let a handler send just the value it changed. showStoredSettings combines them for attachView and onReFetchDataClick, so each of those reads exists in one place.

In the handlers I send what the storage or the helper reports instead of the value that was requested. For the helper this matters most: if enable does not take effect, the panel then shows that the helper is still off. It does assume that isEnabled is up to date as soon as enable or disable returns. That is probably true, since the present guard already relies on isEnabled to decide whether there is anything to do, but it is worth confirming in the helper.

The shared state button belongs to the same change even though attachView already resends its value. The click writes storageHelper.isEnabled, whereas the view displays storageHelper.sharedState, which is a different property. The control the user touched therefore does not necessarily show the resulting state, and sharedState probably depends on isEnabled. Sending it after the write removes the wait for the next attach. The welcome and debug flags need no such push, because each is displayed as a plain boolean and comes back with every attach.

onReFetchDataClick currently only asks the view to refresh. It is the one action whose purpose is to bring the panel up to date, so it should re-read the settings too. I send them before refresh, so that the settings are current by the time the view reloads its data. The refresh call itself stays where it is.

The order on the first attach should not change. super.attachView triggers onFirstViewAttach, which now only calls initView. After that, showStoredSettings sends the sync mode, the data-shared value, the dataShared setting, the helper state, the welcome flag, the shared state and the debug flag. That is the sequence the view receives today, with each value sent once, so a view that needs initView to run first is still safe.

One risk is a control that reports programmatic changes as if they were clicks. If the view's setSyncMode selects a button whose listener calls the handler again, the handler stores the same mode and sends it once more. Standard Android checkable widgets do not notify when the value is unchanged, so the cycle should end there, but the listeners in DebugPanelFragment need a check. The fragment creates the presenter with the no-argument constructor, and that stays as it is, as do the signatures of the handlers.

Tests should use a mock view state and fake storage. They should pin that choosing mode two with 0 stored sends setSyncMode(2), and that a second attach sends the current mode without calling initView again. They should also check that onModeSwitchClick(true) sends true, that onModeSwitchClick(false) with an absent key neither writes nor sends anything, and that a re-fetch sends the settings before refresh. A last case should record the first attach and compare the whole call order.

@@ -1,9 +1,10 @@
 /*
  * Backs a debug panel built on Moxy. Each panel action launches a coroutine in presenterScope that
  * either writes a preference, sync mode or flag, or runs sync or reload work on Dispatchers.IO and
- * then tells the view to refresh or hide progress. onFirstViewAttach pushes the initial sync mode,
- * data-shared values and helper state. attachView re-sends the welcome flag, shared state and
- * debug flag on every attach. The debug flag lives in the companion, so it is shared across
+ * then tells the view to refresh or hide progress. Actions that change the sync mode, the
+ * data-shared values, the helper or the shared state also push the stored result to the view.
+ * onFirstViewAttach only initialises the view; attachView re-reads every displayed setting and
+ * sends it on each attach. The debug flag lives in the companion, so it is shared across
  * presenter instances.
  */
 package com.server.auditor.ssh.client.debug
@@ -78,14 +79,13 @@
     )
 
     /**
-     * Runs on every attach rather than once, so these values are re-read each time the view
-     * returns; the welcome flag reads as false while its key is absent.
+     * Runs on every attach rather than once, so all displayed settings are re-read each time the
+     * view returns. They are sent after super.attachView, which triggers onFirstViewAttach, so
+     * the view is always initialised before it receives them.
      */
     override fun attachView(view: DebugPanelView?) {
         super.attachView(view)
-        viewState.setWelcomeEnabled(termiusStorage.preferences.getBoolean(WelcomeScreenPresenter.flowName, false))
-        viewState.showSharedState(storageHelper.sharedState)
-        viewState.setDebugEnabled(debugEnabled)
+        showStoredSettings()
     }
 
     fun onDebugIndicatorClick(enabled: Boolean) {
@@ -112,9 +112,8 @@
 
     fun onSyncModeOneClick() {
         presenterScope.launch {
-            // Only stores the mode; the view's displayed sync mode is set once in
-            // onFirstViewAttach and is not updated by this call.
             termiusStorage.setSyncMode(1)
+            showSyncMode()
         }
     }
 
@@ -134,18 +133,22 @@
     fun onSyncModeTwoClick() {
         presenterScope.launch {
             termiusStorage.setSyncMode(2)
+            showSyncMode()
         }
     }
 
     fun onSharedStateButtonClick(currentValue: Boolean) {
         presenterScope.launch {
             storageHelper.isEnabled = currentValue
+            // The view displays sharedState, not the flag written above, so read it again
+            showSharedState()
         }
     }
 
     fun onSyncModeZeroClick() {
         presenterScope.launch {
             termiusStorage.setSyncMode(0)
+            showSyncMode()
         }
     }
 
@@ -187,6 +190,8 @@
 
     fun onReFetchDataClick() {
         presenterScope.launch {
+            // Settings go first so they are current by the time the view reloads its data
+            showStoredSettings()
             viewState.refresh()
         }
     }
@@ -232,6 +237,9 @@
                 true -> debugHelper.enable()
                 else -> debugHelper.disable()
             }
+
+            // Reports the state the helper is really in, which may differ from the requested one
+            showHelperState()
         }
     }
 
@@ -254,15 +262,44 @@
     }
 
     /**
-     * Moxy calls this once per presenter, before attachView, so these values are pushed only on
-     * the first attach; a missing "was_data_shared" key reads as false.
+     * Moxy calls this once per presenter, from super.attachView, so only one-time setup belongs
+     * here; the displayed settings are sent by attachView.
      */
     override fun onFirstViewAttach() {
         viewState.initView()
+    }
+
+    /**
+     * Re-reads every setting the panel displays and sends it to the view. The welcome flag reads
+     * as false while its key is absent.
+     */
+    private fun showStoredSettings() {
+        showSyncMode()
+        showDataShared()
+        viewState.setDataSharedEnabled(termiusStorage.dataShared)
+        showHelperState()
+        viewState.setWelcomeEnabled(preferences.getBoolean(WelcomeScreenPresenter.flowName, false))
+        showSharedState()
+        viewState.setDebugEnabled(debugEnabled)
+    }
+
+    private fun showSyncMode() {
         viewState.setSyncMode(termiusStorage.syncMode)
+    }
+
+    /**
+     * A missing "was_data_shared" key reads as false.
+     */
+    private fun showDataShared() {
         val dataSharedValue = preferences.getBoolean("was_data_shared", false)
         viewState.setDataShared(dataSharedValue)
-        viewState.setDataSharedEnabled(termiusStorage.dataShared)
+    }
+
+    private fun showSharedState() {
+        viewState.showSharedState(storageHelper.sharedState)
+    }
+
+    private fun showHelperState() {
         viewState.setDebugHelperState(debugHelper.isEnabled)
     }
 
@@ -288,6 +325,9 @@
             preferences.edit {
                 putBoolean("was_data_shared", newValue)
             }
+
+            // Reached only after a write; the ignored false above leaves the view as it is
+            showDataShared()
         }
     }
 }
